The phone login screen only rejects an empty field. Anything else, such as "abc", a number with a typo, or one pasted as "+86 138 0013 8000", goes to the server as typed. The user only learns about the mistake after a network round trip. The screen already defines the mobile number format it expects, but never checks against it.

Wanted:
- Common formatting (spaces, dashes, brackets, a country prefix) is cleaned up before anything is sent.
- Numbers that are still malformed are rejected on the spot.
- The keyboard's done key submits the number.
- A second tap cannot request a second code while the first request is still running.

Right now `btnClick` takes the field text exactly as typed and passes it to `checkPhoneNum`. That method only tests `!TextUtils.isEmpty(phone)`. Its own comment admits that "abc" passes. The `patternString` constant, `^(1[3-9])\d{9}$`, sits at the top of the class and nothing uses it. It describes an eleven-digit number: a 1, then a digit from 3 to 9, then nine more digits.

So the screen has clearly been meant to validate, and the one piece that should do so was left as a non-empty test. Because of that, every bad entry costs a request to `FromHttp.getInstance().getLoginCode`. Only the server's non-success code finally puts the error marks on the field.

Formatting is the second gap. People paste numbers from contacts or messages, and those often carry a "+86" prefix, spaces or dashes. Today "+86 138-0013-8000" is sent as that exact string. The same string is then handed to `LoginVerificationActivity.jump2Me` if the server happens to accept it.

I want the text normalized before it is checked. I will strip whitespace, dashes and brackets, then drop a leading "+86" or "0086". A bare "86" is dropped only when the result has exactly thirteen digits. The length guard matters because an eleven-digit mobile number starting with 86 cannot match the pattern anyway. Without it, I could wrongly shorten something the user is still typing.

The normalized value becomes the `final String phone` that the callback already captures. That way the same digits go to the server and to the verification screen.

When normalization changes the text, I will write the cleaned number back into `etPhone` and move the cursor to its end, so the user sees exactly what was sent. That `setText` fires the existing `TextWatcher`, which clears the error marks. This is harmless, because it only happens on the valid path, before any error could be shown.

For the check itself, I will compile `patternString` once into a static `Pattern` and match against it in `checkPhoneNum`. I am keeping the constant and its name rather than inlining the regex. It is the stated rule of this screen, and precompiling avoids rebuilding the pattern on every tap. An empty string does not match the pattern, so the old empty case is still rejected and still gets the same marks. Its comment has to change, because it now covers malformed input too.

Some concrete cases:
- "abc" today passes `checkPhoneNum`. With a network, it shows the loading dialog and sends "abc"; the marks appear only after the response. Under the new lines, "abc" normalizes to "abc", fails the matcher, and the marks appear at once with no request.
- "+86 138-0013-8000" today is sent verbatim. Under the new lines it becomes "13800138000", matches, replaces the field text, and is sent.
- "12345" and "12800138000" are now rejected locally. The second one fails because its second digit is 2.

That last point is the one behaviour change a user will notice: numbers outside the pattern never reach the server. I accept it because the pattern is the class's own declared rule.

The error marking appears twice in `btnClick` today: once in the non-success branch of `onResponse`, once in the invalid-input branch. Both set `tvInfo`, the error background and the `tv_invalid` colour. The reverse sits inline in `onTextChanged`. Since I am touching both paths, I will pull these into a `showPhoneError` and `clearPhoneError` pair. They use the same resources in the same order, so the visible result stays identical and the two states cannot drift apart.

Next is submission through the keyboard. The layout probably sets no action for `etPhone`, or at least not one the activity handles. I will set `IME_ACTION_DONE` on the field and add an editor action listener. It calls `btnClick` for the done action, and for a hardware enter key on `ACTION_DOWN`, so the key-up does not submit twice.

`btnClick` takes a `View`, and its body never reads that argument. Passing the `TextView` from the listener therefore works. The button's layout `onClick` keeps calling the same public method with the same signature, so nothing on that side changes.

Two ways of submitting make double submission a real concern. Today nothing in `btnClick` prevents a second request while one is pending. The loading dialog probably blocks touches on the button, but it does not necessarily block a keyboard action fired in the same frame, or a dialog that can be cancelled.

I will add a `bRequesting` flag. It is set just before `showLoadingDialog`, and cleared in both `onErrorResponse` and `onResponse` before the dialog is dismissed. `btnClick` returns at once while the flag is set. Volley delivers exactly one of those two callbacks, so the flag cannot stay stuck. On success the flag is already cleared before `jump2Me`, so coming back from the verification screen allows a fresh request.

On a valid submit, I will hide the soft keyboard, since the loading dialog and possibly the next screen follow. For invalid input I leave the keyboard open so the user can correct the number straight away.

Hiding the keyboard clashes with `onResume`, which posts an anonymous runnable to focus the field and show the keyboard one second later. If the user submits within that second, the keyboard would pop back up over the dialog. To cancel it I need a handle, so the runnable becomes a field, `showKeyboardRunnable`. `onResume` removes any pending copy before posting it again, which also keeps repeated resumes from stacking several posts. `hideKeyboard` removes it too.

A new `onPause` removes it as well. Otherwise the request could fire after the activity has started leaving for the verification screen. `onPause` calls `super.onPause()` after the removal, mirroring how `onResume` calls super at its end.

The QQ title logic, the network check with its `msg_error_net` toast, and the error toast `msg_retry_net` stay as they are. So does the logging of code and message on a non-success response. The invocations of this activity from the WeChat entry screen only start it with an intent, and that is unaffected.

The new code needs three imports: `KeyEvent` and `EditorInfo` for the listener, and `java.util.regex.Pattern` for the compiled pattern.

A test should pin down normalization and validation together:
- "+8613800138000", "0086 13800138000", "8613800138000" and "138 0013 8000" all yield "13800138000" and pass.
- "abc", "", "12800138000" and the twelve-digit "138001380001" fail.
- An eleven-digit "13800138000" is not shortened.
- A second `btnClick` while a request is pending sends nothing.
- Typing after an error restores the normal background and hint colour.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,13 +32,30 @@
 import com.valdatec.watch.app.utils.Logger;
 import com.valdatec.watch.app.utils.NetUtils;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity {
 
     private static final String patternString = "^(1[3-9])\\d{9}$";
+    private static final Pattern PHONE_PATTERN = Pattern.compile(patternString);
 
     private EditText etPhone;
     private TextView tvInfo;
     private TextView tvHint;
+
+    // True while a code request is on its way, so that a second submit sends nothing.
+    private boolean bRequesting = false;
+
+    // Focuses the phone field and opens the soft keyboard for it; posted one second after each
+    // resume and cancelled again when the screen pauses or the number is submitted.
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            etPhone.requestFocus();
+            InputMethodManager imm = (InputMethodManager)etPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etPhone, 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +75,21 @@
             getSupportActionBar().setTitle(getString(R.string.label_bind_phone));
         }
 
+        // The keyboard's done key submits the number the same way the button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean bEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || bEnterKey) {
+                    btnClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,11 +98,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke undoes the error marks that btnClick sets: it clears the message
-                // and restores the hint colour and the normal field background.
-                tvInfo.setText("");
-                tvHint.setTextColor(getResources().getColor(R.color.bg_action_bar));
-                etPhone.setBackgroundResource(R.drawable.bg_edittext_edit);
+                // Each keystroke undoes the error marks that btnClick sets.
+                clearPhoneError();
             }
 
             @Override
@@ -83,17 +114,18 @@
         logMsg("onResume");
 
         // One second after each resume, focuses the phone field and opens the soft keyboard for
-        // it.
-        etPhone.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etPhone.requestFocus();
-                InputMethodManager imm = (InputMethodManager)etPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etPhone, 0);
-            }
-        }, 1000);
+        // it. A copy still pending from an earlier resume is dropped first.
+        etPhone.removeCallbacks(showKeyboardRunnable);
+        etPhone.postDelayed(showKeyboardRunnable, 1000);
 
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A keyboard request still pending from onResume must not fire on a screen that is leaving.
+        etPhone.removeCallbacks(showKeyboardRunnable);
+        super.onPause();
     }
 
     @Override
@@ -107,15 +139,28 @@
     }
 
     /**
-     * Click handler for the submit button; phone is final so that the response callback can pass
-     * it on.
+     * Click handler for the submit button and for the keyboard's done key. The number is
+     * normalized first; phone is final so that the response callback can pass it on.
      */
     public void btnClick(View view) {
-        final String phone = etPhone.getText().toString();
+        if (bRequesting) {
+            // A code request is already on its way; a second submit must not ask for another code.
+            return;
+        }
+
+        final String phone = normalizePhoneNum(etPhone.getText().toString());
 
         boolean bPhoneVaild = checkPhoneNum(phone);
         if (bPhoneVaild) {
+            if (!phone.equals(etPhone.getText().toString())) {
+                // Shows the user the number exactly as it is sent.
+                etPhone.setText(phone);
+                etPhone.setSelection(phone.length());
+            }
+            hideKeyboard();
+
             if (NetUtils.isConnected()) {
+                bRequesting = true;
                 showLoadingDialog();
                 // Both callbacks dismiss the loading dialog, so it closes whether the request
                 // fails or returns.
@@ -123,6 +168,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Logger.i("LoginActivity", "volleyError = " + volleyError);
+                        bRequesting = false;
                         dismissLoadingDialog();
                         logE(volleyError.getMessage());
                         toastMsg(R.string.msg_retry_net);
@@ -130,6 +176,7 @@
 
                     @Override
                     public void onResponse(RspBaseEntity<String> rspPhoneCode) {
+                        bRequesting = false;
                         dismissLoadingDialog();
 
                         // Any code other than success is shown as a bad phone number, and the code
@@ -137,9 +184,7 @@
                         if (rspPhoneCode.getCode() == NetCode.NC_SUCCESS.getCode()) {
                             LoginVerificationActivity.jump2Me(getBaseContext(), phone);
                         } else {
-                            tvInfo.setText(R.string.label_error_phone_number);
-                            etPhone.setBackgroundResource(R.drawable.bg_edittext_error);
-                            tvHint.setTextColor(getResources().getColor(R.color.tv_invalid));
+                            showPhoneError();
                             logE(rspPhoneCode.getCode() + "  " + rspPhoneCode.getMsg());
                         }
                     }
@@ -148,18 +193,67 @@
                 toastMsg(R.string.msg_error_net);
             }
         } else {
-            // Empty input gets the same error marks as a server rejection, and no request is sent.
-            tvInfo.setText(R.string.label_error_phone_number);
-            etPhone.setBackgroundResource(R.drawable.bg_edittext_error);
-            tvHint.setTextColor(getResources().getColor(R.color.tv_invalid));
-        }
-    }
-
-    /**
-     * Treats any non-empty text as valid: "abc" passes, and only an empty field is rejected.
+            // Empty or malformed input gets the same error marks as a server rejection, no request
+            // is sent, and the keyboard stays open for the correction.
+            showPhoneError();
+        }
+    }
+
+    /**
+     * Accepts only what patternString describes: eleven digits starting with 13 to 19. Empty
+     * text, "abc" and "12345" are rejected.
      */
     private boolean checkPhoneNum(String phone) {
-        return !TextUtils.isEmpty(phone);
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Drops spaces, dashes and brackets and a leading +86, 0086 or 86 country code, so that a
+     * pasted "+86 138-0013-8000" becomes "13800138000". A bare 86 is only dropped from thirteen
+     * digits, so an eleven-digit number is never shortened.
+     */
+    private String normalizePhoneNum(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Marks the phone field as invalid: shows the message, the error background and the invalid
+     * hint colour.
+     */
+    private void showPhoneError() {
+        tvInfo.setText(R.string.label_error_phone_number);
+        etPhone.setBackgroundResource(R.drawable.bg_edittext_error);
+        tvHint.setTextColor(getResources().getColor(R.color.tv_invalid));
+    }
+
+    /**
+     * Undoes showPhoneError: clears the message and restores the hint colour and the normal field
+     * background.
+     */
+    private void clearPhoneError() {
+        tvInfo.setText("");
+        tvHint.setTextColor(getResources().getColor(R.color.bg_action_bar));
+        etPhone.setBackgroundResource(R.drawable.bg_edittext_edit);
+    }
+
+    /**
+     * Closes the soft keyboard and cancels a pending request from onResume to open it again.
+     */
+    private void hideKeyboard() {
+        etPhone.removeCallbacks(showKeyboardRunnable);
+        InputMethodManager imm = (InputMethodManager)etPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
     }
 
     @Override
